The Google banner view bridges script values and AdMob values through several long if/else ladders, and it repeats the same code in a few places. The ladders map size codes to ad sizes, error codes to names and gender text to gender constants. The repeated code casts numbers out of Lua tables and measures the ad view in both the width and the height branch. This makes the class harder to read and easy to get out of step when a case is added. Please tidy this up without changing any behaviour that scripts see: event payloads, sizes, error texts and exceptions must stay exactly as they are.

The class is mostly plumbing between Lua scripts and the AdMob SDK, and much of that plumbing is written out longhand inside the methods that use it. In create, the size code from the script is turned into an AdSize by a ladder of five comparisons. The ladder starts from AdSize.BANNER and then tests 0.0 again only to assign AdSize.BANNER a second time. In the ad listener, onAdFailedToLoad first sets errorString to "ERROR_CODE_INTERNAL_ERROR". A four-way ladder then overwrites that value on every path, including the final else that gives "Unknown error". That first assignment is dead, and the comment above it has to explain that every branch assigns the name.

LoadAdvertisement has its own nested ladder for gender: an outer null check, then equalsIgnoreCase against "male" and "female", with GENDER_UNKNOWN as the starting value. The location decoding and the extra-size decoding in New both read array entries from a script table with the same chain, (double)(Double)table.rawget(Double.valueOf(n)). That chain appears four times. getOverrideInteger has two branches that differ only in whether they call getMeasuredWidth or getMeasuredHeight. Each branch casts the Object copy of adView, made once before the branches, back to View and calls measure with the same unspecified specs.

None of this is wrong, but the same decisions are spelled out in several places, and the mappings are buried in method bodies. That makes them hard to read at a glance or test on their own. A new size code, for example, means editing the middle of create, which also manages the shared static handoff field and is synchronized. I want each mapping to be a small static function with an obvious name, with the call sites shrunk to one line.

For the sizes I introduce bannerSizeFor(double). It returns MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD or SMART_BANNER for 1.0, 2.0, 3.0 and 5.0, and AdSize.BANNER for everything else. That also drops the redundant 0.0 test, because 0.0 falls through to the same result it had before. I keep the exact == comparisons on doubles, as the ladder did. Rounding or casting the code to an int first would change behaviour: today 1.5 gives the standard banner, and (int) would turn it into 1. create already takes a primitive double, so the call is simply bannerSizeFor(bannerSize). The `if (nextSize != null)` check that follows stays untouched. It behaves as before, because the helper returns one of the same AdSize constants the ladder assigned.

For the listener I introduce errorCodeName(int). It uses early returns against AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and ends with "Unknown error". I considered a switch statement. It would only compile if the SDK declares those fields as compile-time constants, and an if chain makes no such assumption while giving the same answers, so I keep the comparisons. The listener then writes errorString = errorCodeName(errorCode), and the gadBannerFailed payload still carries the banner, the code as a string and the name.

Gender gets genderFor(String). It returns GENDER_UNKNOWN for null, GENDER_MALE or GENDER_FEMALE on a case-insensitive match, and GENDER_UNKNOWN otherwise. I keep the call as gender.equalsIgnoreCase("male") with the receiver on the gender side, as today. The null check has already run, so the receiver order does not matter, but keeping it makes the lifted code easy to compare with the old block.

The table reads become numberAt(LuaTable, int). It returns (double)(Double)table.rawget(Double.valueOf(index)), and Double.valueOf on an int widens it exactly as the literal 1 and 2 did before. Failure modes stay the same. A missing entry still unboxes null and throws NullPointerException, and an entry that is not a Double still throws ClassCastException, now from inside the helper rather than inline. The location lines call numberAt(location, 1) and numberAt(location, 2). The extra sizes call (int)numberAt(tableSize, 1) and (int)numberAt(tableSize, 2), so truncation toward zero is kept. New is a private static nested class and LoadAdvertisement a protected static one, so both can reach private static helpers of the enclosing class.

In getOverrideInteger I fold the two branches into one guarded by "width" == key || "height" == key. It calls adView.measure once and then picks the width or the height with a conditional. The detour through Object oView and the cast back to View adds nothing, since adView is already an AdView, which is a View. I keep the identity comparisons with == on the key. They only match when the caller passes the interned literal, and switching to equals would widen the cases that reach the measuring path, which is a behaviour change I am not asked for. The else branch still defers to super.getOverrideInteger. The boxing from int to Integer happens on assignment, just as it did before.

I put all four helpers together just before toDisplayUnits. That way they sit next to the other small conversion function rather than being scattered. They are private static, so nothing outside the class can start depending on them. The public surface stays unchanged: loadAd, getStyle, setStyle, the swipe callbacks and the registered script functions new and loadBanner.

Comments need care. The comment above the size ladder describes 4.0 and 7.0 staying at the standard banner and 1.0 selecting MEDIUM_RECTANGLE. That remains true, so I reword it to speak of bannerSizeFor rather than of a starting value. The listener comment about "every branch below" no longer applies, so I replace it with one that gives the same examples against the helper. The gender comment in LoadAdvertisement stays essentially the same, because the rule has not changed. I drop the old "check if we supported by google banner" remark, since the helper's javadoc now states which codes are supported.

Two concrete cases help check equivalence. With bannerSize 4.0, the old ladder starts at AdSize.BANNER, matches none of 0.0, 1.0, 2.0, 3.0 or 5.0, and leaves BANNER. bannerSizeFor(4.0) fails its four tests and returns BANNER. With 5.0, both reach SMART_BANNER. For errors, a callback with AdRequest.ERROR_CODE_NO_FILL gives "ERROR_CODE_NO_FILL" in both versions. A code such as 42, which matches none of the four constants, reaches "Unknown error" in both. For a config table holding gender "FEMALE" and location {10.5, 20.25}, the old and new code both yield GENDER_FEMALE, latitude 10.5 and longitude 20.25. An extra size entry of {320.9, 50.0} still becomes new AdSize(320, 50).

The ordering of side effects inside the script functions is preserved. LoadAdvertisement still reads the config keys in the same order before decoding, and New still fills extraSizes in the order keys() returns them. Neither helper touches the static tempAdView field, so the synchronized window in create is unaffected and just gets shorter to read.

For tests, the helpers are now easy to pin down on their own. bannerSizeFor should return the expected size for each of 0.0 to 5.0, and BANNER for 4.0, a negative value and 1.5. errorCodeName should map each of the four AdRequest error constants to its name and an unrelated code to "Unknown error". genderFor should cover null, "Male", "FEMALE" and "other". numberAt should return the stored value and throw NullPointerException for a missing index. An instrumented check on getOverrideInteger with "width" and "height" should report the same measured pixels as before.

@@ -121,25 +121,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 System.out.println("onAdFailedToLoad, errorCode = " + errorCode);
-                // Every branch below assigns the name. For example, AdRequest.ERROR_CODE_NO_FILL
-                // gives "ERROR_CODE_NO_FILL", and a code matching none of the four gives "Unknown
-                // error".
-                String errorString = "ERROR_CODE_INTERNAL_ERROR";
-                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
-                    errorString = "ERROR_CODE_INTERNAL_ERROR";
-                }
-                else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
-                    errorString = "ERROR_CODE_INVALID_REQUEST";
-                }
-                else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-                    errorString = "ERROR_CODE_NETWORK_ERROR";
-                }
-                else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    errorString = "ERROR_CODE_NO_FILL";
-                }
-                else {
-                    errorString = "Unknown error";
-                }
+                // For example, AdRequest.ERROR_CODE_NO_FILL gives "ERROR_CODE_NO_FILL", and a code
+                // matching none of the four gives "Unknown error".
+                String errorString = errorCodeName(errorCode);
 
                 // The delegate receives the banner, the numeric code as a string, and the mapped
                 // name.
@@ -182,26 +166,9 @@
      */
     private static synchronized M2AGadBannerView create(String adUnitId, double bannerSize, LuaTable delegate,
             AdSize[] extraSizes) {
-        // Starts at the standard banner, so 4.0 (BANNERSIZE_DFP_CUSTOM) or, say, 7.0 leave it
-        // unchanged, while 1.0 selects MEDIUM_RECTANGLE.
-        AdSize nextSize = AdSize.BANNER;
-
-        // check if we supported by google banner
-        if (0.0 == bannerSize) {
-            nextSize = AdSize.BANNER;
-        }
-        else if (1.0 == bannerSize) {
-            nextSize = AdSize.MEDIUM_RECTANGLE;
-        }
-        else if (2.0 == bannerSize) {
-            nextSize = AdSize.FULL_BANNER;
-        }
-        else if (3.0 == bannerSize) {
-            nextSize = AdSize.LEADERBOARD;
-        }
-        else if (5.0 == bannerSize) {
-            nextSize = AdSize.SMART_BANNER;
-        }
+        // bannerSizeFor falls back to the standard banner, so 4.0 (BANNERSIZE_DFP_CUSTOM) or,
+        // say, 7.0 give AdSize.BANNER, while 1.0 selects MEDIUM_RECTANGLE.
+        AdSize nextSize = bannerSizeFor(bannerSize);
 
         if (nextSize != null) {
             // The AdView uses the client instance as its context and gets its ad unit and size
@@ -221,6 +188,70 @@
         tempAdView = null; // be null safe!
 
         return view;
+    }
+
+    /**
+     * Maps a BANNERSIZE_ code to its AdMob size. 1, 2, 3 and 5 have their own sizes; 0, 4 and
+     * any other value give the standard banner.
+     */
+    private static AdSize bannerSizeFor(double bannerSize) {
+        if (1.0 == bannerSize) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (2.0 == bannerSize) {
+            return AdSize.FULL_BANNER;
+        }
+        if (3.0 == bannerSize) {
+            return AdSize.LEADERBOARD;
+        }
+        if (5.0 == bannerSize) {
+            return AdSize.SMART_BANNER;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Names an AdMob load error code for the gadBannerFailed event; any code other than the four
+     * known ones gives "Unknown error".
+     */
+    private static String errorCodeName(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return "ERROR_CODE_INTERNAL_ERROR";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "ERROR_CODE_INVALID_REQUEST";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "ERROR_CODE_NETWORK_ERROR";
+        }
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "ERROR_CODE_NO_FILL";
+        }
+        return "Unknown error";
+    }
+
+    /**
+     * Maps script gender text, compared ignoring case, to an AdRequest gender; null or anything
+     * other than male or female gives GENDER_UNKNOWN.
+     */
+    private static int genderFor(String gender) {
+        if (gender != null) {
+            if (gender.equalsIgnoreCase("male")) {
+                return AdRequest.GENDER_MALE;
+            }
+            if (gender.equalsIgnoreCase("female")) {
+                return AdRequest.GENDER_FEMALE;
+            }
+        }
+        return AdRequest.GENDER_UNKNOWN;
+    }
+
+    /**
+     * Reads the number at an array index of a script table, where it is stored under a Double key.
+     * A missing entry throws NullPointerException and a non-number throws ClassCastException.
+     */
+    private static double numberAt(LuaTable table, int index) {
+        return (double)(Double)table.rawget(Double.valueOf(index));
     }
 
     // 25.4 millimetres per inch
@@ -353,18 +384,11 @@
     protected Integer getOverrideInteger(String key) {
         // For width and height, measures the AdView with unconstrained specs so it reports its
         // natural size in pixels; other keys defer to BaseView.
-        Object oView = adView;
         Integer ret;
 
-        if ("width" == key) {
-            View tmpView = (View)oView;
-            tmpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ret = tmpView.getMeasuredWidth();
-        }
-        else if ("height" == key) {
-            View tmpView = (View)oView;
-            tmpView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            ret = tmpView.getMeasuredHeight();
+        if ("width" == key || "height" == key) {
+            adView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            ret = ("width" == key) ? adView.getMeasuredWidth() : adView.getMeasuredHeight();
         }
         else {
             ret = super.getOverrideInteger(key);
@@ -487,16 +511,8 @@
                 }
             }
             // Gender text is compared ignoring case. Anything other than male or female, or no
-            // value at all, stays GENDER_UNKNOWN.
-            int genderDecoded = AdRequest.GENDER_UNKNOWN;
-            if (gender != null) {
-                if (gender.equalsIgnoreCase("male")) {
-                    genderDecoded = AdRequest.GENDER_MALE;
-                }
-                else if (gender.equalsIgnoreCase("female")) {
-                    genderDecoded = AdRequest.GENDER_FEMALE;
-                }
-            }
+            // value at all, gives GENDER_UNKNOWN.
+            int genderDecoded = genderFor(gender);
             Date birthDateDecoded = null;
             if (birthdaySeconds != null) {
                 birthDateDecoded = new Date();
@@ -509,8 +525,8 @@
             // longitude at [2]; any other length leaves it null.
             if (location != null && location.len() == 2) {
                 locationDecoded = new Location("");
-                locationDecoded.setLatitude((double)(Double)location.rawget(Double.valueOf(1)));
-                locationDecoded.setLongitude((double)(Double)location.rawget(Double.valueOf(2)));
+                locationDecoded.setLatitude(numberAt(location, 1));
+                locationDecoded.setLongitude(numberAt(location, 2));
             }
 
             Map additionalParamsDecoded = null;
@@ -563,8 +579,8 @@
                         int fillIndex = 0;
                         for (Object nextIndex : extraSizesIndexes) {
                             LuaTable tableSize = (LuaTable)extraSizesTable.rawget(nextIndex);
-                            int widthFixed = (int)(double)(Double)tableSize.rawget(Double.valueOf(1));
-                            int heightFixed = (int)(double)(Double)tableSize.rawget(Double.valueOf(2));
+                            int widthFixed = (int)numberAt(tableSize, 1);
+                            int heightFixed = (int)numberAt(tableSize, 2);
                             extraSizes[fillIndex++] = new AdSize(widthFixed, heightFixed);
                         }
                     }
